Dialogs built by DialogHelper ignore the back key completely, so a user who presses back gets no reaction and must find a button on screen. This is most awkward for the two-button question, where back often has an obvious meaning. Callers should be able to choose, for each dialog, that back counts as pressing the single button, or the left or right one, with the same result as a tap. The back press that opened a dialog must not also answer it. Dialogs that do not ask for this keep ignoring back, and touches outside still close nothing.

Both factory methods finish by calling `dialog.setCancelable(false)` and returning the dialog. That is deliberate: the comment above the first call says that back presses and touches outside no longer close the dialog and that the buttons are the only way out. The consequence is that the back key is dead while either dialog is up. A user who presses it sees nothing happen, which on Android feels like a frozen screen.

The two-button form is where this hurts most. `EmarWebActivity` builds one with the text from `getBackTips()`, so the question is probably raised by a back press in the first place, and a second back press is a natural way to answer it. It also builds a single-button dialog from `getClickTips()`, where back could reasonably mean the same as acknowledging the tip.

The simplest idea would be to pass `true` to `setCancelable`. I don't want that, because then the dialog closes itself without any button having been pressed. The file header says that each button click goes to the listener together with the dialog, and that nothing here dismisses the dialog. A self-cancelling dialog breaks both halves of that arrangement: the listener never hears about the answer, and the caller loses control over when the dialog goes away. It would also open the door to touches outside unless that were switched off separately.

So the dialog stays non-cancelable and the back key becomes another way to press a button that already exists. A key listener on the dialog sees the key before the dialog's own handling does, and calling `performClick()` on the button view runs whatever click handler is attached to it. The back key then cannot drift away from the tap, because there is only one path to the listener. If a caller passes no listener, back does whatever a tap does in that case, with no separate rule to maintain.

Which button back should stand for is not something this class can know. In one question the left button may be the harmless one, in another the right. For the two-button form I therefore let the caller pick from a small enum, `BackKey`, with `IGNORE`, `LEFT` and `RIGHT`. Two booleans would allow the meaningless combination of both, and bare integers would accept any number. The single-button form has only one candidate, so a plain boolean is enough there.

The existing signatures have to keep working, since `EmarWebActivity` calls both factory methods by name. I keep them with the same parameters and let them forward to the wider versions with `false` and `BackKey.IGNORE`. With those values no key listener is installed at all, so existing dialogs go on ignoring back exactly as before. The wider versions take the new argument just before the listener, which keeps the listener last and gives them a different number of parameters, so no existing call becomes ambiguous.

The subtle part is timing. A key press arrives as a down event and an up event, and a held key adds repeated down events. If some screen opens a dialog on the down event, the finger is still on the key when the dialog appears. Acting on any up event could then answer the question with the very press that raised it. I haven't confirmed which event the callers react to, so the listener should be safe either way.

For that reason the key listener remembers whether a press began inside this dialog. Only a down event whose repeat count is 0 sets `pressed`. The button is clicked on the up event, and only if `pressed` is set and the event is not cancelled. The flag is cleared on every up event, so one stray release leaves nothing behind for the next press. The framework's own tracking through `startTracking()` is no help here, because it takes effect later in the dispatch, after a key listener has already consumed the event.

Take a two-button dialog and one complete back press: down with repeat count 0, then up. Under the present lines the dialog is not cancelable, so both events end with no effect and the user is still looking at the question. With `BackKey.LEFT`, the down event sets `pressed`, the up event finds it set and clicks `tv_emar_dialog_left`, and the left answer goes out once. With `BackKey.RIGHT`, the same two events click `tv_emar_dialog_right` instead.

Now take a dialog opened while back is still held. It may receive a down event with repeat count 1 and then the up event. Neither sets `pressed`, so the release clicks nothing and the dialog stays open. The next full press, starting again at repeat count 0, works normally. All back events return `true` from the listener, while any other key returns `false` and continues through the dialog's usual handling.

Two comments need care. The header should say that back does nothing unless the caller asks for it, because that is now a choice rather than a fixed property. The comment beside the first `setCancelable(false)` should say that back and outside touches never close the dialog by themselves, since back may now press the button. Dismissal itself stays with the listener, so a caller that opts in has nothing new to do there.

Tests should pin down the default first: through the old signatures, a full back press triggers no answer and the dialog stays up. After that, `LEFT` and `RIGHT` should each produce exactly one call to the matching callback, and the single-button form with `true` should produce one click. The release-only sequence, the repeated-down sequence and a cancelled up event should each produce none. A last check that an outside touch still leaves an opted-in dialog open guards against someone later reaching for `setCancelable(true)`.

@@ -1,16 +1,19 @@
 /*
  * Builds modal dialogs from the emar_dialog_helper layout, one with a single button and one with
  * left and right buttons. Both get the same setup: a centered window sized to its content and made
- * non-cancelable. Each button click is passed to the listener together with the dialog. Nothing
- * here shows or dismisses the dialog, so the caller must call show() on the returned dialog and
- * the listener must dismiss it.
+ * non-cancelable. Each button click is passed to the listener together with the dialog. The back
+ * key does nothing unless the caller asks for it to press one of the buttons. Nothing here shows
+ * or dismisses the dialog, so the caller must call show() on the returned dialog and the listener
+ * must dismiss it.
  */
 package com.dranero.reward.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +28,20 @@
  */
 
 public class DialogHelper {
+    /**
+     * 两按钮dialog中返回键对应的按钮
+     */
+    public enum BackKey {
+        IGNORE, LEFT, RIGHT
+    }
+
     //单按钮dialog
     public static Dialog createSingleBtnDialog(Context context, String tips, String btnText, final DialogSingleListener listener) {
+        return createSingleBtnDialog(context, tips, btnText, false, listener);
+    }
+
+    //单按钮dialog backPressesButton为true时返回键等同于点击按钮
+    public static Dialog createSingleBtnDialog(Context context, String tips, String btnText, boolean backPressesButton, final DialogSingleListener listener) {
         final Dialog dialog = new Dialog(context, R.style.FullTranslateDialog);
         // Inflating with a null parent drops the layout_ attributes of the layout's root view, so
         // the window size is set afterwards through its attributes instead.
@@ -64,14 +79,22 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
-        // Back presses and touches outside no longer close the dialog, so the buttons are the only
-        // way out for the user.
+        // Back presses and touches outside never close the dialog by themselves, so the button is
+        // the only way out for the user. The back key can at most press that button.
         dialog.setCancelable(false);
+        if (backPressesButton) {
+            pressOnBackKey(dialog, tv_emar_dialog_left);
+        }
         return dialog;
     }
 
     //两按钮dialog
     public static Dialog createTwoBtnDialog(Context context, String tips, String btnLeft, String btnRigth, final DialogTwoBtnListener listener) {
+        return createTwoBtnDialog(context, tips, btnLeft, btnRigth, BackKey.IGNORE, listener);
+    }
+
+    //两按钮dialog backKey指定返回键等同于点击哪个按钮
+    public static Dialog createTwoBtnDialog(Context context, String tips, String btnLeft, String btnRigth, BackKey backKey, final DialogTwoBtnListener listener) {
         final Dialog dialog = new Dialog(context, R.style.FullTranslateDialog);
         View sourceView = LayoutInflater.from(context).inflate(R.layout.emar_dialog_helper, null);
         TextView tv_emar_dialog_content = sourceView.findViewById(R.id.tv_emar_dialog_content);
@@ -109,6 +132,39 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
         dialog.setCancelable(false);
+        if (backKey == BackKey.LEFT) {
+            pressOnBackKey(dialog, tv_emar_dialog_left);
+        } else if (backKey == BackKey.RIGHT) {
+            pressOnBackKey(dialog, tv_emar_dialog_right);
+        }
         return dialog;
     }
+
+    //返回键等同于点击指定按钮
+    private static void pressOnBackKey(Dialog dialog, final View button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set only by a press that began in this dialog. The back press that opened the dialog
+            // may still be held down, and its release must not click the button.
+            private boolean pressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean click = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (click) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
